The AES helper only works with text. Every string is Base64-encoded before encryption and decoded again after decryption. Binary data such as serialized objects, image bytes or file contents cannot go through it without first being squeezed into a String. That is awkward and wastes space.

I'd like the helper to accept and return byte arrays directly, with the same key and cipher settings. Callers should be able to get either the raw ciphertext bytes or the same upper-case hex form the string methods produce. The existing string methods and their output must stay exactly as they are.

Today the class exposes two public operations, `encryptString` and `decryptString`, plus the `getInstance` singleton accessor. `encryptString` Base64-encodes the text through `Base64Util.encode`, turns that into UTF-8 bytes, runs them through the private `encrypt`, and hex-encodes the result with `bytesToHex`. `decryptString` walks the same road backwards. Everything in between, including `encrypt`, `decrypt`, `hexToBytes` and `bytesToHex`, is private. So the only way into the cipher is a Java String, and every payload is forced through a Base64 round trip whether it needs one or not.

For text that round trip does a real job. As the comment in `encryptString` says, it makes the cipher input plain ASCII whatever the original characters were. For binary data it is useless, and there is no clean entry point for it at all. A caller holding a byte array would have to turn it into a String first, and an arbitrary byte array does not survive `new String(bytes)` under a charset such as UTF-8. Decryption then hands back `new String(Base64Util.decode(content))`, which goes through the platform default charset. That path cannot carry raw bytes faithfully. Binary payloads need their own door into the same cipher.

The string format must not change. `UserManager` calls `encryptString` on a JSON string and probably stores or sends the hex result. Anything already written has to keep decrypting, and new output has to match old output byte for byte. So I leave `encryptString` completely untouched. That includes its quirk of passing the result of `encrypt` straight to `bytesToHex`: the method behaves exactly as before because none of its lines change. `decryptString` keeps its behaviour too, although one part of its body moves into a helper, as described below.

I add four public methods in two pairs. `encryptBytes` and `decryptBytes` work byte array to byte array, for callers who write ciphertext to a file or a blob column. `encryptBytesToHex` and `decryptHexToBytes` produce and accept the same upper-case hex text that `encryptString` emits, for callers who need the result to travel as a string, for example in preferences or JSON. None of the four does the Base64 step, because raw bytes need no ASCII-safety layer and adding one would only inflate the payload by a third. This is a new format, distinct from the string methods. The class header comment has to say so, so that nobody feeds hex from `encryptString` into `decryptHexToBytes` and is surprised to get Base64 text back.

The duplicated cipher code needs attention before any new methods go in. `encrypt` and `decrypt` are the same method apart from `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Both build the key with `buildKey`, ask for "AES/ECB/PKCS5Padding", call `doFinal`, and print-and-return-null on any exception. With more callers on the way, I fold both bodies into one private `transform(int mode, byte[] content)` and keep `encrypt` and `decrypt` as one-line wrappers. The wrappers keep their names and signatures, so the existing private call sites stay as they are. The cipher transformation string, the `buildKey` call and the catch-all error handling stay identical inside `transform`, so the string methods see the same bytes and the same failure behaviour as before.

`decryptString` needs a change of its own. Its first half parses the hex with `hexToBytes` inside a try/catch that swallows parse errors, then calls `decrypt` on whatever came out, possibly null. `decryptHexToBytes` needs exactly that sequence. I move those lines into a private `decryptHex(String)` and have `decryptString` call it, rather than copy the block. The sequence of operations is unchanged: parse, print any parse failure, decrypt the possibly-null array. `decryptString` still checks for null afterwards and still goes on to the UTF-8 and Base64 decoding.

Empty input needs a rule, and the string methods already suggest one. `encryptString` and `decryptString` both return "" for empty text instead of encrypting it. Without that check, `Cipher` with PKCS5 padding would turn zero bytes into a full 16-byte padding block. I follow the same convention. `encryptBytes` and `decryptBytes` return an empty array for null or empty input. `encryptBytesToHex` returns "" for null or empty input. `decryptHexToBytes` returns an empty array for empty hex, using `TextUtils.isEmpty` as `decryptString` does. An empty value therefore round-trips to an empty value and never to a padding block.

Failures follow the file's existing contract as well: cipher problems are printed and give null. `encryptBytes` and `decryptBytes` just return what `encrypt` and `decrypt` return. `encryptBytesToHex` checks for a null ciphertext before calling `bytesToHex`. That check matters because `bytesToHex` reads `bytes.length` straight away and would throw on null. `decryptHexToBytes` returns whatever `decryptHex` produces, and that is null whenever decryption fails.

Here is how a malformed hex string behaves. Take "ZZ" as input. Today `decryptString("ZZ")` reaches `hexToBytes`, which lower-cases it to "zz" and calls `Integer.parseInt("zz", 16)`. That throws NumberFormatException, which is caught and printed, so `temp` stays null. `decrypt(null)` then hands null to `doFinal`, which rejects it inside the try, so the result is null and `decryptString` returns null. Under the new lines `decryptString("ZZ")` follows the same steps through `decryptHex` and still returns null. `decryptHexToBytes("ZZ")` takes the same path and also returns null.

Here is a well-formed round trip. `encryptBytesToHex(new byte[]{1, 2, 3})` feeds three bytes to the cipher. PKCS5 padding fills them out to one 16-byte block, so the output is 16 bytes, and `bytesToHex` turns that into 32 upper-case hex characters. `decryptHexToBytes` on those 32 characters gives back the array {1, 2, 3}. A string example for contrast: `encryptString("abc")` first becomes the Base64 text, probably "YWJj". That is four ASCII bytes, which also pads to one block and gives 32 hex characters, the same as today because that method is untouched.

The new methods inherit some hex-parsing quirks, and I am keeping them rather than tightening the parser. `hexToBytes` ignores a trailing odd character, so "0A0" parses like "0A". It also returns an empty array for input shorter than two characters. Making the parser stricter would change what `decryptString` accepts today, and that is outside this work. The byte methods therefore accept exactly the hex that the string methods accept.

The singleton and key handling stay as they are. The byte methods are instance methods on the same `AesCrypto` obtained from `getInstance`, and they reach `buildKey` through `transform`. The key material, the prefix field and the resource lookup are not touched, so both families of methods share the same key.

Tests should pin down several things. First, `encryptString` output for a fixed input is the same before and after, and `decryptString` still reverses it. Second, `decryptBytes(encryptBytes(x))` and `decryptHexToBytes(encryptBytesToHex(x))` return `x` for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Those bytes would break a String round trip. Third, the hex from `encryptBytesToHex` is upper-case and twice the ciphertext length. Fourth, empty and null inputs give empty results. Fifth, "ZZ" and a correctly sized but wrong ciphertext both give null from `decryptHexToBytes`, just as they do from `decryptString`.

Finally, the header comment needs updating. It currently describes only the string pipeline. I extend it with a short paragraph saying that the byte methods use the same key, skip the Base64 step, and can return raw or hex ciphertext. The description of the string path stays accurate, and the other comments stay true as well: the `decryptString` note about returning "" and null still describes its behaviour.

@@ -3,6 +3,11 @@
  * Base64-encodes the text, then runs AES/ECB/PKCS5Padding with a 16-byte key built from a fixed
  * prefix and a string resource, then hex-encodes the result. Decryption reverses these steps in
  * the opposite order. Cipher failures are printed and give null.
+ *
+ * Binary data can use the same key through the byte methods. These skip the Base64 step: they
+ * run the raw bytes through the cipher and return either the ciphertext bytes themselves or the
+ * same upper-case hex form the string methods use. Empty input gives empty output, and cipher
+ * failures are printed and give null, as with the string methods.
  */
 package oms.mmc.liba_login.util;
 
@@ -82,10 +87,18 @@
      * 加密
      */
     private byte[] encrypt(byte[] content) {
+        return transform(Cipher.ENCRYPT_MODE, content);
+    }
+
+    /**
+     * Runs the content through AES/ECB/PKCS5Padding in the given mode with the key from
+     * buildKey. Any failure, including null content, is printed and gives null.
+     */
+    private byte[] transform(int mode, byte[] content) {
         try {
             SecretKeySpec key = buildKey();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(mode, key);
             return cipher.doFinal(content);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,6 +107,18 @@
     }
 
     /**
+     * 加密字节数组，返回密文字节
+     */
+    public byte[] encryptBytes(byte[] content) {
+        // Like encryptString, empty input is not run through the cipher, so it does not turn
+        // into a block of padding.
+        if (content == null || content.length == 0) {
+            return new byte[]{};
+        }
+        return encrypt(content);
+    }
+
+    /**
      * 加密某个字符串，返回转码后的加密并十六进制的字符串
      */
     public String encryptString(String content) {
@@ -114,18 +139,35 @@
     }
 
     /**
+     * 加密字节数组，返回十六进制的密文字符串
+     */
+    public String encryptBytesToHex(byte[] content) {
+        if (content == null || content.length == 0) {
+            return "";
+        }
+        // No Base64 step here: the raw bytes are the cipher input.
+        byte[] encrypt = encrypt(content);
+        if (encrypt == null) {
+            return null;
+        }
+        return bytesToHex(encrypt);
+    }
+
+    /**
      * 解密
      */
     private byte[] decrypt(byte[] content) {
-        try {
-            SecretKeySpec key = buildKey();
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(content);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return transform(Cipher.DECRYPT_MODE, content);
+    }
+
+    /**
+     * 解密密文字节，返回原始字节
+     */
+    public byte[] decryptBytes(byte[] content) {
+        if (content == null || content.length == 0) {
+            return new byte[]{};
+        }
+        return decrypt(content);
     }
 
     /**
@@ -137,13 +179,7 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        byte[] temp = null;
-        try {
-            temp = hexToBytes(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        temp = decrypt(temp);
+        byte[] temp = decryptHex(content);
         if (temp == null) {
             return null;
         }
@@ -164,6 +200,18 @@
             return null;
         }
         return content;
+    }
+
+    /**
+     * 传入一个加密并十六进制后的字符串转换为原始字节
+     */
+    public byte[] decryptHexToBytes(String content) {
+        // Expects hex from encryptBytesToHex. Hex from encryptString decrypts to its Base64 text,
+        // not to the original string.
+        if (TextUtils.isEmpty(content)) {
+            return new byte[]{};
+        }
+        return decryptHex(content);
     }
 
     /**
@@ -184,6 +232,20 @@
     }
 
     /**
+     * Parses the hex text and decrypts it. A parse failure is printed and leaves null, which the
+     * cipher then rejects, so the result is null whenever either step fails.
+     */
+    private byte[] decryptHex(String content) {
+        byte[] temp = null;
+        try {
+            temp = hexToBytes(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decrypt(temp);
+    }
+
+    /**
      * Hex转换为byte
      */
     private byte[] hexToBytes(String hexString) {
